Tapping play twice in quick succession can report the play request twice. In the two play branches, every invocation of the click action clears the visible flag, calls onPlay with the current position and launches its own block, even when the previous tap was handled only moments ago. Clearing the flag is meant to hold off repeat taps, but a second tap that arrives before the screen has reacted still goes through. One tap, or a burst of taps on the same action within the one-second throttle window, should start playback once. Later taps must work as they do now.

Branches 0 and 1 do the same three things in order: they set the visible state to Boolean.FALSE, call onPlay with a PlayerState built from the player's playbackPosition, and launch a block that receives 1000L and the same state object. The names of the launched blocks speak of a throttle, so the intent is fairly clear: a tap switches the control off, and about a second later the block probably switches it back on. What I notice is that neither branch ever asks whether a tap has just been handled. The flag is written, but nothing in these lines consults it.

That leaves all the protection to whoever reads the flag. Most likely the surrounding UI uses it to enable or disable the click target, and that only takes effect once the UI has recomposed. Between setValue and that moment the old click target is still live. If the main thread is busy, which is quite plausible just as playback starts, two queued taps can both reach invoke. Each then runs the whole body, so onPlay is called twice and two blocks are launched against one state object.

Take two taps on the same instance, 40 ms apart, with the second arriving before the UI has reacted. Under the present lines the first clears the flag, reports and launches; the second does exactly the same, so onPlay receives two requests, the second possibly with a slightly different position. With the new lines the first tap is accepted and its time recorded. The second sees 40,000,000 ns elapsed, which is below the 1,000,000,000 ns window, and returns Unit.INSTANCE without touching the flag, onPlay or the scope. A tap 1,500 ms after the first is past the window and runs the full body, as it does today.

The obvious alternative is to read the flag at the top of each branch and stop when it is already FALSE. In these lines I only know ng6 through setValue, so I would have to check what it offers for reading, and I would also be relying on what the launched block writes back and when. Remembering the time of the last accepted tap inside the action needs neither. It also covers the gap exactly: until recomposition the same instance keeps receiving taps, and afterwards the cleared flag should do its usual job, even if a fresh instance is created by then.

The window must not outlast the period during which the control is off, or a legitimate tap on a control that looks enabled would be swallowed. I therefore use one constant for both the check and the value handed to the launched blocks. The check starts counting before the flag is cleared and before the block is launched, so it should have run out by the time the block acts. Ignored taps do not move the recorded time, so steady tapping cannot keep the action blocked indefinitely. The comparison is strict, so a tap exactly one second later is accepted.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is adjusted. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether any tap has been accepted, and elapsed time is always computed by subtraction. Click handlers run on the main thread, so I add no locking and say so in the comment. If onPlay throws, the exception still propagates and the flag stays cleared, as now; the tap simply counts as accepted.

The check belongs inside the two play branches rather than at the top of invoke. Other screens build ClickAction with values such as 2, 10 and 20, and those must not start dropping calls that come close together. The guard is also per instance, so two separate play controls do not block each other. The header comment and the comment about 1000L both need to follow the new behaviour.

Tests should cover branch 0 and branch 1 alike: two immediate invocations call onPlay once, clear the flag once and launch once, and the second still returns Unit.INSTANCE. A further invocation after the window has passed should report again, including when an ignored tap fell in between. Two instances invoked back to back should each report, and a value outside 0 and 1 should run on every call.

@@ -1,8 +1,9 @@
 /*
  * A single no-argument function whose body is chosen by branch. Branches 0 and 1 clear a visible
- * flag, report the player's position to onPlay and launch a coroutine block. Any other value
- * resolves a type through the resolver held in scope. The five Object fields change meaning per
- * branch and are cast when invoke runs.
+ * flag, report the player's position to onPlay and launch a coroutine block, unless the same
+ * instance already did so within the throttle window. Any other value resolves a type through the
+ * resolver held in scope. The five Object fields change meaning per branch and are cast when
+ * invoke runs.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final Object position;
     public final Object player;
 
+    /**
+     * How long a play tap holds off the next one. The launched blocks receive the same value, so
+     * the check in acceptPlayTap does not outlast them.
+     */
+    private static final long THROTTLE_MILLIS = 1000L;
+
+    /** Whether lastPlayNanos holds a time yet; nanoTime has no value that could mean "never". */
+    private boolean playTapped;
+    private long lastPlayNanos;
+
     public ClickAction(Object scope, Object visibleState, Object onPlay, Object position, Object player, int branch) {
         this.branch = branch;
         this.scope = scope;
@@ -34,6 +45,21 @@
         this.onPlay = onPlay;
         this.position = position;
         this.player = player;
+    }
+
+    /**
+     * Used by branches 0 and 1. Clearing the visible flag only stops further taps once the UI has
+     * reacted to it, so taps that arrive earlier are turned away here. A rejected tap does not
+     * extend the window. Called from click handling on the main thread only.
+     */
+    private boolean acceptPlayTap() {
+        long now = System.nanoTime();
+        if (playTapped && now - lastPlayNanos < THROTTLE_MILLIS * 1_000_000L) {
+            return false;
+        }
+        playTapped = true;
+        lastPlayNanos = now;
+        return true;
     }
 
     @Override
@@ -48,24 +74,30 @@
         switch (branch) {
             case 0:
                 {
+                    if (!acceptPlayTap()) {
+                        return Unit.INSTANCE;
+                    }
                     ng6 state = (ng6) visibleState;
                     // The flag is set to FALSE before onPlay runs, so onPlay already sees it
                     // cleared. The launched block receives the same state object together with
-                    // 1000L.
+                    // the throttle window.
                     state.setValue(Boolean.FALSE);
                     ((Function2) onPlay).invoke((PlayerConfig) position, new PlayerState(null, 0L, 0L, ((PlaybackPlayer) (ExoPlayer) player).playbackPosition(), 31));
                     CoroutineUtils.launch((LaunchScope) scope, null, null,
-                            new CollectionTitleWithVideoKt$CollectionTitleWithVideo$lambda$2$0$0$$inlined$noRippleClickableWithThrottle_nHhMSZE$default$1$1$1(1000L,
+                            new CollectionTitleWithVideoKt$CollectionTitleWithVideo$lambda$2$0$0$$inlined$noRippleClickableWithThrottle_nHhMSZE$default$1$1$1(THROTTLE_MILLIS,
                             state, null), 3);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
+                    if (!acceptPlayTap()) {
+                        return Unit.INSTANCE;
+                    }
                     ng6 state = (ng6) visibleState;
                     state.setValue(Boolean.FALSE);
                     ((Function2) onPlay).invoke((PlayerConfig) position, new PlayerState(null, 0L, 0L, ((PlaybackPlayer) (ExoPlayer) player).playbackPosition(), 31));
                     CoroutineUtils.launch((LaunchScope) scope, null, null,
-                            new CollectionTitleWithVideoKt$CollectionTitleWithVideo$lambda$2$0$0$$inlined$noRippleClickableWithThrottle_nHhMSZE$default$2$1$1(1000L,
+                            new CollectionTitleWithVideoKt$CollectionTitleWithVideo$lambda$2$0$0$$inlined$noRippleClickableWithThrottle_nHhMSZE$default$2$1$1(THROTTLE_MILLIS,
                             state, null), 3);
                     return Unit.INSTANCE;
                 }
